The three toolbar setup methods in the base activity each repeat the same block: look up the basicres toolbar, title and back views, store the toolbar, and attach a back listener that calls finish. Only the title argument differs, plus the extra right-hand icon in one variant. Any future change to the back behaviour or to the shared view ids has to be made three times, and the copies can drift apart. The shared setup should live in one place. Callers and subclasses should see exactly the same toolbar, title and back-button behaviour as today.

Today `initToolbar(int)`, `initToolbar(String)` and `initToolbarWithRightOperation` all open with the same lines. They assign `toolbar` from `R.id.basicres_toolbar` and find the `TextView` at `R.id.basicres_tv_toolbar_title` and the `ImageButton` at `R.id.basicres_iv_back`. They set the title text, then attach an anonymous `View.OnClickListener` whose `onClick` calls `finish()`. Only the `setText` argument differs: a string resource in two of them and a literal string in the third. The right-operation variant then goes on to show and wire the extra `ImageView`. The duplication is complete and mechanical, about a dozen lines repeated three times. The explanatory comment about preconditions and the back button sits only in the first copy, so a reader of the other two does not get it.

I will pull the lookups and the back-button wiring into one private method that returns the title view. Each public variant then becomes a single `setText` call on that returned view. The `int` and `String` overloads keep calling the matching `TextView.setText` overload, so resource resolution for titles behaves exactly as before. The right-operation variant keeps its own `ImageView` block untouched after the shared call.

I considered a helper that takes the title itself, as a `CharSequence`. The resource variants would then have to resolve the id through `getText` first. That swaps the `TextView`'s own `setText(int)` for the activity's lookup, a small and needless behavioural shift. Returning the view lets each caller keep the exact `setText` overload it uses today. I also keep the helper private rather than protected. Subclasses already extend this class, and a new protected name could clash with or be overridden by a method of the same signature in one of them. The public surface stays `initToolbar(int)`, `initToolbar(String)`, `initToolbarWithRightOperation` and `getToolbar`, all unchanged in signature.

The precondition comment moves onto the helper, since that is now where the lookups happen. It still says the content view must contain the basicres ids and that the back button calls `finish` directly, so `onBack` does not run for it. I adjust its wording about what throws. A null back button now fails inside the helper at `setOnClickListener`, and a null title fails at the caller's `setText`. The comment in `initToolbar(int)` shrinks to a pointer at the shared method. The Javadoc on `initToolbar(String)`, "Same as initToolbar(int), but takes literal title text", remains true.

On the normal path the observable result is the same. Take `initToolbar("Wallet")` in a layout that has all three ids. Before, `toolbar` holds the found `Toolbar`, the title reads "Wallet", and tapping back calls `finish()`. After, the same three things hold. With `initToolbarWithRightOperation(titleRes, iconRes, listener)`, the title is set from `titleRes` and back calls `finish()`, as before. The right icon still becomes `VISIBLE` with `iconRes` and `listener`, because that block is untouched.

One ordering detail changes. Before, the title text was set before the back listener was attached. Now the listener is attached inside the helper, and the title is set after it returns. This matters only on the failure path. If the layout lacks the title id, the old code threw a `NullPointerException` at `setText` before wiring back. The new code wires back first and then throws the same exception at `setText`. If the back id is missing, the old code set the title and then threw, while the new code throws before setting the title. Either way the exception escapes exactly as before. The activity is already in a broken state, so I accept this.

Nothing else in the class depends on these bodies. `setToolbarColor` and `setToolbarResource` only read the `toolbar` field, which the helper still assigns. `getToolbar` returns the same field. The imports for `TextView`, `ImageButton` and `ImageView` all remain in use. Subclasses that call `initToolbar` from their `bindViews` or `init` probably do so after `setContentView`, and that requirement is unchanged.

A test should run each of the three variants against a layout containing the basicres ids. It should check that `getToolbar()` returns the inflated toolbar and that the title shows the string or resource text passed in. Clicking the back button should finish the activity without calling `onBack`. For the right-operation variant it should also confirm the icon is visible and forwards clicks to the supplied listener.

@@ -115,6 +115,26 @@
 
     protected abstract void init();
 
+    /**
+     * Looks up the basicres toolbar, title and back views shared by every initToolbar variant,
+     * stores the toolbar in the field and makes the back button call finish directly, so onBack
+     * is not run for it. The content view must already be set and must contain those ids, or a
+     * lookup returns null and the code using it throws. Returns the title view for the caller to
+     * fill in.
+     */
+    private TextView bindToolbar() {
+        toolbar =  (Toolbar) findViewById(R.id.basicres_toolbar);
+        TextView tvTitle = (TextView) findViewById(R.id.basicres_tv_toolbar_title);
+        ImageButton ivBack = (ImageButton) findViewById(R.id.basicres_iv_back);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        return tvTitle;
+    }
+
     public void setToolbarColor(int color) {
         if(toolbar != null) {
             toolbar.setBackgroundColor(color);
@@ -322,48 +342,20 @@
      * {@link #initToolbar(String)}
      */
     public void initToolbar(int titleRes) {
-        // The content view must already be set and must contain the basicres toolbar, title and
-        // back ids, or the lookups return null and setText throws. The back button calls finish
-        // directly, so onBack is not run for it.
-        toolbar =  (Toolbar) findViewById(R.id.basicres_toolbar);
-        TextView tvTitle = (TextView) findViewById(R.id.basicres_tv_toolbar_title);
-        ImageButton ivBack = (ImageButton) findViewById(R.id.basicres_iv_back);
-        tvTitle.setText(titleRes);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // Shares its view lookups, preconditions and back-button wiring with the other variants
+        // through bindToolbar.
+        bindToolbar().setText(titleRes);
     }
 
     /**
      * Same as initToolbar(int), but takes literal title text instead of a string resource.
      */
     public void initToolbar(String title) {
-        toolbar =  (Toolbar) findViewById(R.id.basicres_toolbar);
-        TextView tvTitle = (TextView) findViewById(R.id.basicres_tv_toolbar_title);
-        ImageButton ivBack = (ImageButton) findViewById(R.id.basicres_iv_back);
-        tvTitle.setText(title);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        bindToolbar().setText(title);
     }
 
     public void initToolbarWithRightOperation(@StringRes int titleRes, @DrawableRes int iconRes, View.OnClickListener onClickListener) {
-        toolbar =  (Toolbar) findViewById(R.id.basicres_toolbar);
-        TextView tvTitle = (TextView) findViewById(R.id.basicres_tv_toolbar_title);
-        ImageButton ivBack = (ImageButton) findViewById(R.id.basicres_iv_back);
-        tvTitle.setText(titleRes);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        bindToolbar().setText(titleRes);
         // Only this variant makes the right-hand icon visible. The other initToolbar methods leave
         // it as the layout declares it.
         ImageView ivOperation = (ImageView) findViewById(R.id.basicres_iv_right_operation);
